The account field's suggestions come from the saved comma-separated history, but the parsing is awkward. It uses two branches: a legacy `StringTokenizer` loop with a hand-kept index when the value has a comma, and a one-element array built by hand when it does not. The two branches also disagree. A multi-entry history drops blank entries, while a single-value history keeps them, so an empty history offers one blank suggestion. I want the history read in one consistent way: every non-empty name becomes a suggestion, in stored order, and blanks never appear.

Today the constructor reads `prefs.getHistory()` into `savedUsers`. When that is not null, it builds `savedUserArray` in one of two ways. If the string contains a comma, it creates a `StringTokenizer` on ",". It sizes the array with `countTokens()` and fills it in a while loop over `hasMoreElements()`, calling `nextToken()` and advancing a separate counter `i`. Otherwise it allocates a one-element array and stores the whole string in it. The result then feeds an `ArrayAdapter` for `accountInput`.

This is an outdated, roundabout idiom. `StringTokenizer` is a legacy class, and the loop mixes `hasMoreElements()` from the Enumeration side with `nextToken()` from the tokenizer side. The array length and the manual index must stay in step by hand. The `contains(",")` branch is not needed for the single-name case, because the tokenizer path would handle it.

The split also hides an inconsistency. `StringTokenizer` skips empty tokens, and the existing comment even advertises that "u1,,u2" gives two entries. The no-comma branch does no such filtering. With a stored history of "", the present code produces `{""}`, and the dropdown gets one blank suggestion. With "u1,,u2" the present code produces `{"u1", "u2"}`, and with "," it produces an empty array. Blank entries therefore disappear or survive depending only on whether a comma happens to be present.

I want one rule: split on commas, keep every non-empty piece in order, and drop the rest. I'll move that into a small static helper, `splitHistory`, so the constructor reads as one assignment followed by the adapter setup. The helper uses `String.split(",")` with a for-each loop, collects names into an `ArrayList<String>`, and converts the list back to an array for the adapter. The file already spells out generic type arguments, as in `new ArrayAdapter<String>`, so I'll write `new ArrayList<String>()` rather than relying on the diamond. `split` on its own is not enough, because it keeps interior and leading empty strings: "u1,,u2".split(",") yields three elements and ",u1" yields `["", "u1"]`. The explicit length check is what keeps parity with the tokenizer's skipping, and it also covers the no-comma case. A regex such as ",+" would fix the interior run but still leave a leading empty string, so an explicit filter is simpler to reason about.

Under the new lines, "u1,,u2" still gives `{"u1", "u2"}`, "," still gives an empty array, and "u1" still gives `{"u1"}`. Neither path trims, so " u1" keeps its leading space exactly as before. The only result that changes is the empty history: "" now gives an empty array instead of `{""}`. That is the point of the task, since a blank suggestion is never a useful account name. The null case is untouched, because the `savedUsers != null` guard stays. A null history still gets no adapter, and an empty or all-comma history still gets an adapter, just one with nothing to offer.

Beyond the constructor, the import of `java.util.StringTokenizer` goes away. `java.util.ArrayList` and `java.util.List` come in for the helper. The constructor comment that explains the tokenizer's behaviour has to be rewritten, because it would become false. I'll also put a short doc comment on the `savedUsers` and `savedUserArray` fields, so the stored format and the filtering rule are stated where the fields live. The stored format itself does not change. `prefs.addHistory(userName)` keeps writing whatever it writes today, and this only concerns how the value is read back.

The helper is private and static, so nothing outside the class can come to rely on it. The fields keep their names and types, so `LogOffView`, `LoginResponseHandler` and `DevList` see nothing different. They touch the constructor, the static inputs, `onLoggedIn`, the getters and, for `LoginResponseHandler`, fields such as `rememberPassword` and `deviceIndex`.

A unit test for `splitHistory` should pin down several inputs. "u1,u2" gives `{u1, u2}` and "u1" gives `{u1}`, "u1,,u2" gives `{u1, u2}`, ",u1," gives `{u1}`, and both "" and "," give an empty array. Order must match the stored order, since the dropdown shows entries in array order.

@@ -27,7 +27,8 @@
 import com.lorbemex.suv.device.PushSettings;
 import com.lorbemex.suv.model.Device;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginView extends RelativeLayout implements View.OnClickListener,
 LoginListener {
@@ -58,6 +59,10 @@
 	 */
 	boolean rememberPassword = false;
 
+	/**
+	 * Raw comma-separated account history from prefs, and the non-empty names parsed from it in
+	 * stored order for the account field's suggestions.
+	 */
 	String savedUsers;
 	String[] savedUserArray;
 
@@ -100,21 +105,9 @@
 		loginButton.setOnClickListener(this);
 		// With no history, the account field gets no adapter and offers no suggestions.
 		if (savedUsers != null) {
-			// A history of "u1,u2" gives {u1, u2}, and a value without a comma becomes a
-			// one-element array. StringTokenizer skips empty tokens, so "u1,,u2" also gives two
-			// entries.
-			if (savedUsers.contains(",")) {
-				StringTokenizer st = new StringTokenizer(savedUsers, ",");
-				savedUserArray = new String[st.countTokens()];
-				int i = 0;
-				while (st.hasMoreElements()) {
-					savedUserArray[i] = st.nextToken();
-					i++;
-				}
-			} else {
-				savedUserArray = new String[1];
-				savedUserArray[0] = savedUsers;
-			}
+			// A history of "u1,u2" gives {u1, u2} and "u1" gives {u1}. Empty entries are
+			// skipped, so "u1,,u2" also gives two entries and "" gives none.
+			savedUserArray = splitHistory(savedUsers);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 					android.R.layout.simple_dropdown_item_1line, savedUserArray);
 			accountInput.setAdapter(adapter);
@@ -199,4 +192,18 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Splits the saved comma-separated history into account names in stored order, dropping
+	 * empty entries so that blank suggestions never reach the account field.
+	 */
+	private static String[] splitHistory(String history) {
+		List<String> names = new ArrayList<String>();
+		for (String name : history.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
